Soul jade smithing recipes are awkward to write in JSON. The "base" and "addition" fields only accept a single JSON object, so an array of alternatives is rejected even though ingredients normally support one. Every item or tag also has to be spelled out as an object, even when a plain id would do. Datapack authors should be able to write "base", "addition" and "result" as plain id strings, with "#" marking a tag for the ingredients. The ingredients should also accept arrays. Existing object-form recipes must keep loading unchanged, and the network format must stay as it is.

Today the serializer's JSON reader calls GsonHelper.m_13930_ on "base", "addition" and "result". That helper insists on a JSON object under the key. For the two ingredients, it hands that object to Ingredient.m_43917_. For the result, it hands it to ShapedRecipe.m_151274_. The ingredient parser takes a general JSON element, so it would probably accept an array of alternatives. The object-only lookup in front of it rejects such an array before the parser ever sees it. A string such as "minecraft:netherite_sword" is rejected the same way. The limit comes from how this serializer fetches its fields, not from what the recipe can represent.

The need is convenience and parity with ordinary recipe JSON. A soul jade recipe that should accept several base katanas currently has no way to say so except through a tag object. A recipe whose addition is a single item needs the verbose {"item": ...} wrapper. Accepting shorthand here makes recipe files shorter and less error-prone.

I keep the change inside the serializer's JSON path. The network reader and writer, m_8005_ and m_6178_, work on already-built Ingredient and ItemStack values. Their byte order of base, addition, result stays untouched. That matters because the client decodes that exact order, and the existing round-trip through m_8005_ keeps working. Nothing in matching, assembly or the soul jade infusion changes either. Once parsed, a shorthand recipe is indistinguishable from an object-form one.

The approach is to normalise the JSON before the existing parsers see it, instead of writing my own ingredient or item-stack construction. A plain string becomes {"item": id}. For ingredients, a string starting with "#" becomes {"tag": id without the "#"}. An array is rebuilt with the same expansion applied to any string entries, and object entries pass through as they are. The normalised element then goes to Ingredient.m_43917_ or ShapedRecipe.m_151274_ exactly as before. Another option is to build Ingredient values directly from item or tag lookups. That would duplicate what the vanilla parser already does and bypass its validation and error messages, so I prefer feeding it well-formed JSON.

Anything that is neither a string nor an array falls through to GsonHelper.m_13930_. That includes an object, a number, a boolean and a missing key. An object comes back exactly as it does today. A missing key or a wrong type raises the same exception with the same message the loader produces now. So existing recipes parse identically, and broken ones fail the same way, except for the strings and arrays that now succeed.

The result gets slightly different treatment. A result must be one concrete item, so a tag makes no sense there. If a "#" string appears under "result", I throw a JsonSyntaxException that says a tag was found where an item id was expected. Without this check, the string would be wrapped as an item named "#..." and would probably fail later with a far less helpful resource-location error. Arrays are not accepted for the result. They reach m_13930_ and fail as they do today.

Two examples. With "base": "minecraft:netherite_sword", the present code throws from m_13930_ because the value is not an object. Under the new code, it becomes {"item": "minecraft:netherite_sword"} and parses into a one-item ingredient. With "addition": ["naraka:soul_jade", "#forge:gems/jade"], the present code again throws because an array is not an object. Under the new code, it becomes [{"item": "naraka:soul_jade"}, {"tag": "forge:gems/jade"}], and the ingredient parser builds an ingredient matching either. A result written as "naraka:soul_katana" becomes {"item": "naraka:soul_katana"}, which m_151274_ reads as a stack of one.

Edge cases: an empty string or an unknown id is left for the downstream parsers to reject, which they probably do with their usual unknown-item message. An empty array is passed through as an empty array. Whatever Ingredient.m_43917_ makes of it is what a hand-written empty array would give anyway, so I add no new rule there. Non-string primitives inside an array are passed through untouched, and the ingredient parser will probably reject them as it does today. A lone "#" would produce a tag entry with an empty id and fail in the tag lookup. That seems acceptable because it is plainly malformed input.

Besides the parsing method, three other things need attention. The file-level comment describes the JSON fields, so I extend it to state which forms each field accepts. The comment above the result parsing mentions "the result object", and I reword it so it stays true now that a string is allowed. I need gson's JsonArray, JsonElement and JsonSyntaxException. Gson is already on the import list through JsonObject, so no new dependency comes in. The helpers are private static members of the nested Serializer, so nothing outside the file gains or loses a name.

A test should build JSON objects by hand and run them through m_6729_. It should check that the string shorthand for base and addition gives recipes that match the same container as the object form under m_5818_. A mixed array of an item string and a tag string should accept either item. A "#" result should throw JsonSyntaxException. A missing "base" should still throw. A round-trip of a shorthand-parsed recipe through m_6178_ and m_8005_ should still match, which confirms the wire format is unaffected.

@@ -2,11 +2,16 @@
  * Smithing recipe that matches a base in slot 1 and an addition in slot 2, and leaves the template
  * slot empty. The parent transform builds the output, and KatanaInfusion then marks it with soul
  * jade. The nested serializer builds recipes from the JSON fields "base", "addition" and "result",
- * or from a network buffer that it also writes in the same order.
+ * or from a network buffer that it also writes in the same order. In JSON, "base" and "addition"
+ * may be an ingredient object, an array, or a plain id string (a leading '#' names a tag, also
+ * inside arrays), and "result" may be an item-stack object or a plain item id string.
  */
 package com.ralnedor.naraka.item.recipe;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ralnedor.naraka.ModRecipes;
 import com.ralnedor.naraka.combat.KatanaInfusion;
 
@@ -69,10 +74,11 @@
     public static final class Serializer implements RecipeSerializer<SoulJadeSmithingRecipe> {
         @Override
         public SoulJadeSmithingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            Ingredient base = Ingredient.m_43917_(GsonHelper.m_13930_(json, "base"));
-            Ingredient addition = Ingredient.m_43917_(GsonHelper.m_13930_(json, "addition"));
-            // The result object is parsed with the shaped recipe's item-stack reader.
-            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+            Ingredient base = Ingredient.m_43917_(readIngredient(json, "base"));
+            Ingredient addition = Ingredient.m_43917_(readIngredient(json, "addition"));
+            // The result, as an object or a plain item id, is parsed with the shaped recipe's
+            // item-stack reader.
+            ItemStack result = ShapedRecipe.m_151274_(readResult(json, "result"));
             return new SoulJadeSmithingRecipe(id, base, addition, result);
         }
 
@@ -92,5 +98,55 @@
             recipe.addition.m_43923_(buffer);
             buffer.m_130055_(recipe.result);
         }
+
+        /**
+         * Returns the ingredient JSON under the key. Arrays keep their object entries and have
+         * string entries expanded; a plain string becomes an item entry, or a tag entry when it
+         * starts with '#'.
+         */
+        private static JsonElement readIngredient(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element != null && element.isJsonArray()) {
+                JsonArray entries = new JsonArray();
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    entries.add(isString(entry) ? ingredientEntry(entry.getAsString()) : entry);
+                }
+                return entries;
+            }
+            if (isString(element)) {
+                return ingredientEntry(element.getAsString());
+            }
+            // Anything else, including a missing key, keeps the object-only rule and its error.
+            return GsonHelper.m_13930_(json, key);
+        }
+
+        // A plain string result is an item id; tags cannot name a single output item.
+        private static JsonObject readResult(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (isString(element)) {
+                String id = element.getAsString();
+                if (id.startsWith("#")) {
+                    throw new JsonSyntaxException("Expected " + key + " to be an item id, but found tag " + id);
+                }
+                JsonObject stack = new JsonObject();
+                stack.addProperty("item", id);
+                return stack;
+            }
+            return GsonHelper.m_13930_(json, key);
+        }
+
+        private static JsonObject ingredientEntry(String id) {
+            JsonObject entry = new JsonObject();
+            if (id.startsWith("#")) {
+                entry.addProperty("tag", id.substring(1));
+            } else {
+                entry.addProperty("item", id);
+            }
+            return entry;
+        }
+
+        private static boolean isString(JsonElement element) {
+            return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        }
     }
 }
